The drone attack goal misbehaves on a few edge values. Its tick counter wraps from 10001 to 0, and because 10000 is a multiple of 20, two scans happen on back-to-back ticks once per wrap. The public attack radius is used without any check: a negative, NaN or infinite value produces a nonsensical search box instead of being refused. The scan can also pick a monster that has already died, which wastes the attack and puts it on cooldown. Scans should stay evenly spaced, invalid radii should be rejected at construction and ignored afterwards, and dead monsters should be skipped. Valid radii such as the titan's 15 behave as before.

The goal's tick method does three things in order. It folds the counter back to zero once it passes 10000. It counts down every cooldown entry and drops the expired ones. Then, when `tickCount % 20 == 0`, it grows the titan's box by `attackAreaRadius`, lists the Monsters inside, and calls `m_6504_` on the first one whose `m_20149_` string is not already in `monstersAttackedAndInCooldown`. At the end it increments `tickCount`. Each of these steps has an edge that the current lines get wrong or do not guard.

The counter is the clearest problem, and the comment above the reset already describes it. With `tickCount` at 10000 the modulo test passes and a scan runs, and the counter becomes 10001. On the next call `tickCount > 10000` holds, the counter drops to 0, `0 % 20 == 0` passes, and a second scan runs immediately. Once every 10001 calls the titan gets two attacks one tick apart instead of twenty ticks apart. The cause is that the wrap point, 10001, is not a multiple of the scan interval. Choosing a different large threshold would just move the problem somewhere else.

The cleaner fix is to keep the counter inside one interval. I am adding a `SCAN_INTERVAL` of 20, and the increment becomes `(tickCount + 1) % SCAN_INTERVAL`, so the counter cycles 0 to 19 and a scan runs exactly when it reads 0. From the first call the spacing matches today's: the counter starts at 0, so the first tick still scans, and the next scan comes twenty calls later. Only the doubled scan at the wrap goes away. `tickCount` is package-private and could be set from elsewhere in the package, so I am keeping a guard at the top of the method. It folds any out-of-range value back into the interval with `Math.floorMod`, which also maps negatives into 0 to 19. I considered deleting the guard, but without it a stray nonzero multiple of `SCAN_INTERVAL` would never match 0 on that call and its scan would be put off for a full interval.

The radius is the second problem. `attackAreaRadius` is a public float that goes straight into `m_82400_`. A negative radius shrinks the box instead of growing it, and past half the titan's size it turns the box inside out. NaN gives bounds that no comparison can use, and an infinite radius asks the level for an unbounded area. None of these is a sensible configuration, and all of them fail silently. I want one predicate, a static `isUsableRadius`, that accepts a finite value of at least zero. Zero stays legal because it simply means "monsters touching the titan", which is odd but well defined.

The predicate is used in two places, because the field can be given a bad value at two different times. The constructor is where a caller first hands over a radius, so it throws `IllegalArgumentException` naming the bad value. That is the most useful moment to refuse input: the mistake shows up where the goal is built rather than as a titan that quietly never attacks. The field stays public and writable, though, so a check at construction cannot cover later writes. The tick method therefore also tests the predicate before scanning. If the radius is unusable at that moment, the scan is skipped and nothing is attacked, but the counter and the cooldown countdown keep running. Once the radius becomes valid again, the next scan lands on the normal twenty-call schedule. Throwing from inside the tick would crash the game loop over a field write, and clamping silently would hide the error, so skipping is the right behaviour there.

I am not changing the field's name or visibility. The titan creates the goal with 15.0F and reads and writes `enabled`, saving it as "droneAttack". 15.0F passes the predicate, so that construction behaves exactly as before, and `enabled` and `m_8036_` are untouched. The saved data therefore keeps its shape.

The third gap is in the list the scan walks. A monster can have died or been removed during the tick and still be returned by the level query. Today the first such entry in the list still takes an `m_6504_` call. It also gets a cooldown entry sized `attackCooldown * (1 + size)`, which inflates the cooldown of the next real target because the list is longer. Skipping entries that fail the entity's living check, `m_6084_`, before the cooldown lookup fixes both effects: the scan moves on to the next candidate, and the `break` still ensures at most one attack per scan. I am putting the check before `findAttackedMonsterByUUID` so a dead monster never costs a list scan either.

Here are two concrete cases. Under the current lines, a titan whose counter has reached 10000 scans on that call and again on the next one. Under the new lines the counter only ever shows 0 through 19, and after the scan at 0 the next one comes at the twentieth call after it. For a radius of -20, today's code queries a box whose minimum corner lies beyond its maximum and attacks whatever that query happens to return. With the change, constructing the goal with -20 throws with the message "attackAreaRadius must be a finite number and not negative, got -20.0". If -20 is written into the field later, every scan is skipped until the value is valid again.

Several comments have to change with the code. The top-of-file summary says "every 20th call" and "the first Monster"; it should now refer to `SCAN_INTERVAL`, to living monsters, and to the skipped scan. The comment about the counter resetting at 10001 is simply wrong after the change and needs replacing, and the one-line comment above the scan needs the new conditions. The cooldown arithmetic comment (60*(1+2) = 180) stays true, because that formula is unchanged.

Some edge cases I have checked. A radius of exactly 0 is accepted. Float.MAX_VALUE is finite and so is accepted; that is still absurd, but it is a valid number, and deciding a sensible upper bound is a design question rather than input validation. NaN fails `Float.isFinite`, so the explicit comparison with zero never sees it. The countdown loop runs whether or not a scan happens, so entries expire on time while the radius is bad. A dead monster is never added to the cooldown list, so it cannot linger there for up to `attackCooldown * (1 + size)` calls.

Tests should pin down several behaviours. The constructor should throw for -1, NaN and both infinities, and accept 0 and 15. Across forty consecutive ticks starting from a fresh goal, scans should happen at calls 0 and 20 and nowhere else. With `tickCount` set to -3 or to 10000, the next scan should still come on a twenty-call boundary with no immediate repeat. A field value made negative after construction should produce no `m_6504_` calls while the cooldowns keep counting down. A nearby monster that fails the living check should be passed over in favour of the next one, with no cooldown entry for it.

I am leaving out cleaning up cooldown entries for monsters that have left the area or died after being attacked, and the last-match lookup in `findAttackedMonsterByUUID`. Neither involves an invalid value, and both work correctly today, just not tidily. Keeping this change to input and edge-value handling makes it easy to review against the lines it touches.

@@ -1,9 +1,10 @@
 /*
- * Has an AirTitan call m_6504_ on nearby Monsters one at a time, keeping a list of attacked
+ * Has an AirTitan call m_6504_ on nearby living Monsters one at a time, keeping a list of attacked
  * monsters keyed by their m_20149_ string so each is skipped until its own cooldown runs out.
- * Every m_8037_ call counts each entry down and drops those at zero or below. On every 20th call
- * it scans the titan's box grown by attackAreaRadius and attacks the first Monster not in the
- * list. m_8036_ depends only on enabled.
+ * Every m_8037_ call counts each entry down and drops those at zero or below. Once every
+ * SCAN_INTERVAL calls it scans the titan's box grown by attackAreaRadius and attacks the first
+ * living Monster not in the list; the scan is skipped while attackAreaRadius is not a finite,
+ * non-negative number. m_8036_ depends only on enabled.
  */
 package com.draterel.ars_titans.entity.goals;
 
@@ -21,6 +22,9 @@
     private final AirTitan airTitan;
     public float attackAreaRadius;
     public RoundRobinDroneAttackGoal(AirTitan titan, float attackAreaRadius) {
+        if(!isUsableRadius(attackAreaRadius)){
+            throw new IllegalArgumentException("attackAreaRadius must be a finite number and not negative, got " + attackAreaRadius);
+        }
         this.airTitan = titan;
         this.attackAreaRadius = attackAreaRadius;
         this.m_7021_(EnumSet.of(Flag.TARGET));
@@ -30,6 +34,16 @@
     @Override
     public boolean m_8036_() {
         return enabled;
+    }
+
+    /**
+     * attackAreaRadius is public and may be changed after construction, so it is checked again
+     * before every scan. A negative value would shrink the titan's box instead of growing it, NaN
+     * would leave the box with bounds no comparison can use, and an infinite value would ask for
+     * an unbounded area.
+     */
+    protected static boolean isUsableRadius(float radius) {
+        return Float.isFinite(radius) && radius >= 0.0F;
     }
 
     /**
@@ -46,6 +60,11 @@
         return found;
     }
 
+    /**
+     * Number of m_8037_ calls between two scans for a new monster to attack.
+     */
+    static final int SCAN_INTERVAL = 20;
+
     int tickCount = 0;
     /**
      * Entries are added and removed only in m_8037_, and they persist across start and stop.
@@ -57,9 +76,10 @@
     public void m_8037_() {
         super.m_8037_();
 
-        // At 10001 the counter resets to 0, so after the scan at 10000 another comes on the very
-        // next call.
-        if(tickCount > 10000) tickCount = 0;
+        // tickCount only runs from 0 to SCAN_INTERVAL - 1, so scans stay exactly SCAN_INTERVAL
+        // calls apart. A value set from outside this method that falls outside that range is
+        // folded back in instead of causing an early, doubled or missing scan.
+        if(tickCount < 0 || tickCount >= SCAN_INTERVAL) tickCount = Math.floorMod(tickCount, SCAN_INTERVAL);
 
         // Removal waits for a second pass because removing inside the for-each over the same list
         // would throw ConcurrentModificationException.
@@ -75,10 +95,15 @@
             monstersAttackedAndInCooldown.remove(attackedMonster);
         }
 
-        // Attack the first nearby monster that is not on cooldown
-        if(tickCount % 20 == 0) {
+        // Attack the first nearby living monster that is not on cooldown. The scan is skipped
+        // while attackAreaRadius is unusable; the counter keeps running so the next scan still
+        // lands on schedule once the radius is valid again.
+        if(tickCount == 0 && isUsableRadius(attackAreaRadius)) {
             List<Monster> monstersNearby = airTitan.m_9236_().m_45976_(Monster.class, airTitan.m_20191_().m_82400_(attackAreaRadius));
             for (Monster monster : monstersNearby) {
+                // A monster that died or was removed this tick can still be returned; attacking it
+                // would waste the scan and lengthen the next cooldown with a useless entry.
+                if(!monster.m_6084_()) continue;
                 if(findAttackedMonsterByUUID(monster.m_20149_()) == null){
                     // Cooldown grows with the list: with 2 entries already cooling, the new one
                     // gets 60*(1+2) = 180 calls.
@@ -90,7 +115,7 @@
                 }
             }
         }
-        tickCount++;
+        tickCount = (tickCount + 1) % SCAN_INTERVAL;
     }
 
     @Override
